The about screen has a hidden switch: enough taps on the logo force the version suffix into the version label. The revealed state lives only in the activity instance, though. When the activity is recreated, for example after a rotation or another configuration change, the label is rebuilt without the suffix. The user then has to tap the logo again to see it. Once revealed, the suffix should stay in the label for as long as the about screen is showing, including across re-creation. A fresh launch of the screen should still start without it.

Today the reveal works through suffixForced. When the tap count passes four, handleLogoClick interrupts the worker and calls clearStatusIcon. That method sets suffixForced to true and posts a VersionLabelUpdater to the handler. refreshStatusIcon then adds "." plus the version_suffix string whenever suffixForced is true or the show_version_suffix resource is true. The field starts as false in every new instance. onCreate calls refreshStatusIcon right after setContentView and never looks at the saved Bundle, so a recreated activity always builds its label from the resource alone.

Here is a concrete case. Suppose version_suffix is "beta" and show_version_suffix is false. After the reveal, the label is built from "<app name> v${V}.beta" before applyPlaceholders runs. After a rotation, the new instance has suffixForced false, str1 stays "", and the label goes back to "<app name> v${V}". With the change, the saved Bundle carries true. onCreate restores it before the first refreshStatusIcon, so the rebuilt label is "<app name> v${V}.beta" again. If show_version_suffix is already true, both versions give the same label, because the suffix was never hidden in that case.

The natural home for this is the instance state Bundle that onCreate already receives as paramBundle. I override onSaveInstanceState to put suffixForced under a fixed key. In onCreate I read it back with getBoolean and a default of false, and only when paramBundle is not null. The read has to happen before refreshStatusIcon, because that call builds the label once during creation. Restoring later, in onRestoreInstanceState, would mean a second refresh. I could also persist the flag in shared preferences, but that would make the reveal permanent across launches. That goes beyond what is asked, since a fresh launch should start hidden. It would also add stored data that other parts of the program might come to rely on.

Only the revealed state is saved. The click count and the worker thread belong to the old instance. The count only means something while that instance's threadStarted is true. The new instance starts with clickCount 0, threadStarted false and worker null, which is the right state for a fresh set of taps. Carrying the count over without the thread would make the next tap behave oddly, because handleLogoClick only counts while threadStarted is true.

There is one concurrency point to check. The old instance's worker may still be running after re-creation, and its clearStatusIcon or resetClickCount calls reach the old activity object. They do not reach the new one. That is harmless for this feature. onSaveInstanceState runs before the old instance is torn down, and no logo taps reach it after that, so the saved value is the one the user last saw. A reveal that the old worker triggers later would set only the old flag.

Nothing else needs to change in behaviour. handleLogoClick, clearStatusIcon and refreshStatusIcon keep their logic. The comment in clearStatusIcon about the flag overriding the resource stays true. The header comment and the field documentation should say that the revealed suffix survives re-creation, so the next reader does not assume it is per instance. The key is a package-level constant next to the field, so it is written once and not repeated as a string literal in two methods. The callers are untouched: AboutClickListener still calls handleLogoClick, AboutDelayRunnable still calls clearStatusIcon and resetClickCount, and ExitActivity still starts the screen with a plain Intent.

The override follows the file's parameter naming (paramBundle) and calls super first, like onCreate does. I keep it protected, matching the framework's declaration. Bundle is already imported for onCreate, so no new import is needed.

A test should reveal the suffix, recreate the activity and check that the version label still ends with ".beta" while show_version_suffix is false. A second case should launch the screen fresh, with a null Bundle, and check that no suffix appears. A third should confirm that after re-creation the next tap starts a new worker rather than being counted, because threadStarted is false in the new instance.

@@ -3,7 +3,8 @@
  * a hidden switch. The first logo tap starts a worker thread that runs AboutDelayRunnable. While
  * threadStarted is true, further taps raise clickCount. Once the count passes four, the worker is
  * interrupted and clearStatusIcon forces the version suffix into the label through the handler.
- * resetClickCount sets the count back to zero.
+ * resetClickCount sets the count back to zero. A revealed suffix is kept in the instance state, so
+ * the label still shows it when the activity is recreated; a fresh launch starts without it.
  */
 package com.oblezo.android.pico;
 
@@ -21,6 +22,12 @@
    * the fifth tap after it triggers the reveal.
    */
   int clickCount = 0;
+  /** Key under which suffixForced is kept in the saved instance state. */
+  static final String STATE_SUFFIX_FORCED = "suffixForced";
+  /**
+   * Set once the hidden logo switch has revealed the version suffix. It is saved with the instance
+   * state, so the label keeps the suffix when the activity is recreated, for instance on rotation.
+   */
   boolean suffixForced = false;
   /**
    * Set to true just before the worker starts, and set back to false here only if creating or
@@ -113,6 +120,9 @@
   {
     super.onCreate(paramBundle);
     setContentView(LayoutIds2.upc_about);
+    // A suffix revealed before re-creation is restored before the label is first built.
+    if (paramBundle != null)
+      this.suffixForced = paramBundle.getBoolean(STATE_SUFFIX_FORCED, false);
     refreshStatusIcon();
     TextView localTextView = (TextView)findViewById(ViewIds.link_text);
     String str1 = getString(StringIds.about_link);
@@ -130,6 +140,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Only the revealed state is kept; the click count and the worker belong to this instance and
+    // start over in the next one.
+    paramBundle.putBoolean(STATE_SUFFIX_FORCED, this.suffixForced);
+  }
+
+  @Override
   public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
   {
     // Key code 4 finishes the activity, and the default handling still runs afterwards.
